The pregnancy view model test spells out the same things again and again. The full path to the shared preferences is repeated wherever a setting changes. The markup-stripping call is repeated for every HTML text. The shown-date pattern is written out in both calendar checks.

When one of these changes, every copy has to be found and edited, and the copies make the tests longer than the behaviour they check. I'd like each of them in one place so the test bodies read as settings and expected results.

Every existing assertion and expected value must stay exactly as strict as it is now.

The test class sets up a fresh `MyPrefs_` in `setUp`, hands it to `PregnancyApp.prefs`, and stores a start date 100 days back. Every test then changes one or more settings between calls on the model. Each time it writes the full path: `PregnancyApp.prefs.floorWeeks().put(true)`, `PregnancyApp.prefs.extraWeeks().put(1)`, `PregnancyApp.prefs.showDayCount().put(true)`, `PregnancyApp.prefs.altImages().put(true)`, and twice `PregnancyApp.prefs.convertCalendar().put(...)`.

That static path is what the model reads, so it has to be set. But the tests themselves already own the object they put there. Reaching back through the static each time adds noise and hides that it is the same object `setUp` just built.

The second repetition is in `weeksAndDaysTexts`. Three assertions each wrap a model text in `Html.fromHtml(...).toString()`, and the comment explaining why sits on only the first of them. Wrapping every model text in that call leaves about half of each assertion's second line taken up by plumbing.

The third is in `shownDateInEitherCalendar`. The pattern `"YYYY/MM/DD"` is written once for the Gregorian expectation and once for the converted one. These two must agree, because the model presumably shows both calendars in the same layout, and the test is only meaningful if both sides use the pattern the model uses. Writing it twice invites one copy drifting from the other.

My plan keeps the fresh preferences object in a field, `prefs`, typed as `MyPrefs_`. In `setUp` I assign `prefs = new MyPrefs_(app)` and then `PregnancyApp.prefs = prefs`. The static previously received `new MyPrefs_(app)` directly, so assigning a `MyPrefs_` variable to it compiles and behaves the same.

The model probably still reads through `PregnancyApp.prefs` at each call, as the header comment says it must. Since both names refer to one object, a `prefs.floorWeeks().put(true)` is seen by the model exactly as the old `PregnancyApp.prefs.floorWeeks().put(true)` was. The start date storing in `setUp` also goes through the field.

For the markup, a private static `plainText(String html)` returns `Html.fromHtml(html).toString()`. The explanatory comment moves onto that method, so it now covers all three uses instead of just the first.

For the date pattern, a `SHOWN_DATE_FORMAT` constant holds `"YYYY/MM/DD"`. Both `shown.format(...)` and the converter result's `.format(..., Locale.ENGLISH)` use it. I deliberately leave the `"YYYY-MM-DD"` pattern in `setUp` alone. That one is the stored format of the start date, which saved data rests on. It is a different concern from how the model displays dates, and folding the two into one constant would suggest they may change together, which they may not.

I considered other options the code suggests. One was to static-import `PregnancyApp.prefs`, but that still leaves the tests unclear about which object they hold and doesn't read better. Another was to pull the start-date computation into a helper taking a day count. Only `setUp` uses it, so a one-call helper would not remove duplication; I leave that block as it is apart from the field.

A third option was to split the first test into separate week, due-date and progress tests. That is a reshaping of coverage rather than duplication removal, and the header says the point is that prefs change between calls within one model's life, so I keep the tests as they are.

Nothing about expected values changes. Take the first text: under the present lines, `Html.fromHtml(viewModel.getWeeksAndDaysText()).toString()` is compared with "مضى على حملك : 14 اسبوع و 2 يوم .". Under the new lines, `plainText(viewModel.getWeeksAndDaysText())` performs the very same call and is compared with the same string.

For the date, take a shown date that happened to be 5 March 2024. Today `shown.format("YYYY/MM/DD")` gives "2024/03/05". With the constant, `shown.format(SHOWN_DATE_FORMAT)` gives "2024/03/05" as well. The converted branch keeps its `Locale.ENGLISH` argument and just swaps the literal for the constant.

The edge cases are about ordering and identity rather than values. `PregnancyApp.prefs` must be assigned before the model is built and before the start date is stored. In the new `setUp` the field is filled first, the static second, then the start date, then `new PregnancyViewModel(app)`, which is the same order as before. Because `@Before` runs for each test, every test still gets a fresh preferences object, and the field never points at a stale one from an earlier test.

Each test is still the check that the model reads settings at call time. If the model cached settings when built, `prefs.floorWeeks().put(true)` would still fail to move the week from 15 to 14, just as the static form would. The comment on the resource-id comparison in `weekDetailsAreClampedAndFollowTheImageSet` stays true, since only the put line there changes.

I also extend the header comment so a reader knows where the markup stripping and shown-date pattern now live.

@@ -2,6 +2,8 @@
  * Robolectric tests of PregnancyViewModel under a plain Application. setUp stores a start date 100
  * days before today and builds a fresh model. Each test changes prefs between calls, so the
  * expected values require the model to read the prefs at each call rather than once when built.
+ * The shown-date pattern and the stripping of markup from the model's HTML texts are kept in one
+ * place each, below.
  */
 package app.content;
 
@@ -35,17 +37,23 @@
 @Config(application = Application.class)
 public class PregnancyViewModelTest {
 
+    /** The pattern the model shows its dates in, in either calendar. */
+    private static final String SHOWN_DATE_FORMAT = "YYYY/MM/DD";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PregnancyViewModel viewModel;
     private DateTime start;
+    /** The same object as PregnancyApp.prefs, which the model reads at each call. */
+    private MyPrefs_ prefs;
 
     @Before
     public void setUp() {
-        PregnancyApp.prefs = new MyPrefs_(app);
+        prefs = new MyPrefs_(app);
+        PregnancyApp.prefs = prefs;
         // 100 days ago: 14 whole weeks and 2 days
         start = DateTime.today(TimeZone.getDefault()).minusDays(100);
         // Stored as zero-padded YYYY-MM-DD text.
-        PregnancyApp.prefs.startDate().put(start.format("YYYY-MM-DD", Locale.ENGLISH));
+        prefs.startDate().put(start.format("YYYY-MM-DD", Locale.ENGLISH));
         viewModel = new PregnancyViewModel(app);
     }
 
@@ -54,13 +62,13 @@
         // a started week counts, unless weeks are floored
         assertEquals(15, viewModel.getCurrentWeek());
         // When floored, only completed weeks count: 100 / 7 = 14 rather than 15.
-        PregnancyApp.prefs.floorWeeks().put(true);
+        prefs.floorWeeks().put(true);
         assertEquals(14, viewModel.getCurrentWeek());
 
         // The due date is start plus 280 days, and each extra week adds 7, so one extra week gives
         // 287.
         assertEquals(start.plusDays(280), viewModel.getDueWeekDate());
-        PregnancyApp.prefs.extraWeeks().put(1);
+        prefs.extraWeeks().put(1);
         assertEquals(start.plusDays(287), viewModel.getDueWeekDate());
 
         // 100 / 280 days, cut to a whole percent
@@ -71,17 +79,16 @@
 
     @Test
     public void weeksAndDaysTexts() {
-        // The text reads 14 weeks and 2 days because 100 = 14 × 7 + 2. Html.fromHtml drops the
-        // markup, so only the text is compared.
+        // The text reads 14 weeks and 2 days because 100 = 14 × 7 + 2.
         assertEquals("مضى على حملك : 14 اسبوع و 2 يوم .",
-                Html.fromHtml(viewModel.getWeeksAndDaysText()).toString());
+                plainText(viewModel.getWeeksAndDaysText()));
         // 180 days left: 25 weeks and 5 days
         assertEquals("تبقى على الولادة: 25 أسبوع و 5 يوم .",
-                Html.fromHtml(viewModel.getRemainingText()).toString());
-        PregnancyApp.prefs.showDayCount().put(true);
+                plainText(viewModel.getRemainingText()));
+        prefs.showDayCount().put(true);
         // showDayCount swaps the first text for the day count and the current week.
         assertEquals("أنت الأن في اليوم 100 في الاسبوع 15 .",
-                Html.fromHtml(viewModel.getWeeksAndDaysText()).toString());
+                plainText(viewModel.getWeeksAndDaysText()));
     }
 
     @Test
@@ -100,7 +107,7 @@
         // The default metric getter returns the week_photo_ image set.
         assertEquals("week_photo_10", app.getResources().getResourceEntryName(photo));
         // tapping the photo flips altImages: the two sets swap places
-        PregnancyApp.prefs.altImages().put(true);
+        prefs.altImages().put(true);
         assertEquals(fruit, viewModel.getWeekValueMetric(10));
         assertEquals(photo, viewModel.getWeekValueImperial(10));
     }
@@ -109,12 +116,17 @@
     public void shownDateInEitherCalendar() {
         // The model's shown date is expected to be 14 days after start in either calendar.
         DateTime shown = start.plusDays(14);
-        PregnancyApp.prefs.convertCalendar().put(false);
-        assertEquals(shown.format("YYYY/MM/DD"), viewModel.getFormattedDate());
-        PregnancyApp.prefs.convertCalendar().put(true);
+        prefs.convertCalendar().put(false);
+        assertEquals(shown.format(SHOWN_DATE_FORMAT), viewModel.getFormattedDate());
+        prefs.convertCalendar().put(true);
         // The expected value comes from CalendarConverter itself, so the test checks that
         // conversion is applied, not its numbers.
         assertEquals(CalendarConverter.convert(shown.getYear(), shown.getMonth(), shown.getDay())
-                .format("YYYY/MM/DD", Locale.ENGLISH), viewModel.getFormattedDate());
+                .format(SHOWN_DATE_FORMAT, Locale.ENGLISH), viewModel.getFormattedDate());
+    }
+
+    /** Html.fromHtml drops the markup of the model's HTML texts, so only the text is compared. */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 }
